After an elder is bound to a device, the success sheet waits indefinitely for a tap, although its single button offers no choice and nothing else closes the sheet. Someone who puts the phone down never reaches the MyElders screen. The sheet should continue by itself after five seconds, exactly as if the button had been tapped, and the button label should show the seconds remaining. Tapping early must still work. Respect the system accessibility timeout: allow more time when it asks for it, and don't continue automatically when it sets no limit. Each showing must dismiss and navigate at most once.

The sheet confirms something that has already happened, and it has one way out. The click handler on the button calls `onDismiss` and then navigates to `Screen.MyElders.route`. `BottomDialog` receives an empty lambda as its second argument, so no dismissal request from the dialog reaches the caller. If nobody taps, `show` stays true and the user stays where they are. The button asks for no decision, so waiting for it without limit gains nothing.

The need is therefore a second trigger for the same action, driven by time. The smallest wrong version would copy the two calls from the click handler into a timer. The sequence matters, though: `onDismiss` runs first so that the caller can clear its state, and the navigation options determine what is left on the back stack. I want one definition of that sequence, so I move it into a local `confirm` lambda that both the button and the countdown call. The `popUpTo` and `launchSingleTop` options move with it unchanged.

The countdown belongs in a `LaunchedEffect` keyed on `show`, next to the `controller` lookup and outside the `BottomDialog` content. There it depends only on the caller's flag and not on when the dialog composes or discards its content. When `show` turns false, or the whole sheet leaves the composition, the effect is cancelled and the pending navigation goes with it. When `show` turns true again, the effect starts over with a full count.

Keying the effect only on `show` raises the question of stale captures. A caller may pass a new `onDismiss` lambda on any recomposition, and the updates of `secondsLeft` can cause recompositions too. Adding `onDismiss` as a key would restart the count each time that lambda changes, so the sheet might never finish counting. I use `rememberUpdatedState` for `confirm` instead: the effect keeps running and calls whichever `confirm` is current when time runs out.

Two triggers can also collide. A tap may land just before the last second ends, and the effect is only cancelled once the caller's new `show` value has been composed. Under the present handler a quick double tap already has the same weakness, because each click runs `onDismiss` and `navigate` again. A `confirmed` flag, set before anything else in `confirm`, makes the second call a no-op whichever trigger comes second.

I considered resetting the flag and the count with `remember(show)`, but that resets them at the moment `show` turns false. `BottomDialog` probably animates its exit and keeps drawing the content for a moment, in which case the label would jump back and the button would become live again while closing. Keeping the state in a plain `remember` and resetting it in the effect when `show` becomes true avoids both. The cost is that the very first composition may briefly have the plain label before the count appears, which I accept.

A fixed limit is unfriendly to people who read slowly or use a screen reader, and this sheet is one where that matters. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes a default and returns the time the user's settings ask for. I pass true for icons, text and controls because the sheet has all three. The local can be null, and then the default of 5000 milliseconds applies. The method can also return `Long.MAX_VALUE`, meaning no limit. Dividing that by 1000 would put an absurd number on the button, so the helper maps it to 0, and 0 means there is no countdown.

Take a user with ordinary settings who never touches the screen. With the present handler, `onDismiss` has not been called after five seconds, or after five minutes, and the label still reads "好的". With the countdown, the helper returns 5, the label goes from "好的（5秒）" down to "好的（1秒）", and when the count reaches 0 `confirm` calls `onDismiss` once and navigates. At 0 the label falls back to "好的", so no zero is ever displayed.

Now take a recommended timeout of 10000 milliseconds. The count starts at 10, and a tap after three seconds, with 7 on the label, dismisses and navigates at once. Once the caller clears `show`, the effect is cancelled, and even if it were not, `confirmed` would stop it from acting again. With `Long.MAX_VALUE` the helper returns 0, the loop is never entered, and the sheet waits for the tap with the plain label, just as it does at present.

I do not add a parameter for the duration. Placing it after `onDismiss` would break callers that use a trailing lambda, and placing it before would break positional ones. A private constant is enough until some screen needs another value. Callers will notice two things: `onDismiss` can now arrive without a tap, and a caller that leaves `show` true after being dismissed gets no second call from another tap. The second point only affects a caller that ignores the callback, which I regard as a mistake on its side.

For the waiting itself I use `delay` from kotlinx.coroutines. The block of `LaunchedEffect` already runs in a coroutine scope from that library, and Compose exposes it, so it should need no new dependency. A recreated activity starts the count from the beginning because the state is not saved. That errs towards giving more time, so I leave it. The comment at the top of the file says the click handler is the only caller of `onDismiss`, which stops being true, so it has to be reworded.

Tests should control the Compose clock. One should advance past five seconds and check that `onDismiss` ran exactly once and the MyElders route is current. Another should tap midway, advance past the limit and check there is still only one call. A third should set `show` to false before the limit, check that nothing fires, then show the sheet again and expect the full count. The last should supply an accessibility manager that returns `Long.MAX_VALUE` and check that the sheet stays up until tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet after an elder has been bound to a device: an icon, a title, a
- * subtitle and one pill-shaped button. Visibility follows the caller's show flag. The only call to
- * onDismiss in this code is the button's click handler, because BottomDialog is given an empty
- * lambda as its second argument. After calling onDismiss, the button navigates to the MyElders
+ * subtitle and one pill-shaped button. Visibility follows the caller's show flag. The sheet is
+ * confirmed by a click on the button or by a countdown running out, at most once per showing.
+ * Nothing else calls onDismiss, because BottomDialog is given an empty lambda as its second
+ * argument. After calling onDismiss, confirming the sheet navigates to the MyElders
  * screen. Navigation uses the controller from LocalNavController, so an ancestor must provide it.
  */
 package com.velbezo.companion.view.components
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +46,32 @@
 import com.velbezo.companion.extends_.clickableNoRipple
 import com.velbezo.companion.navigation.Screen
 import com.velbezo.companion.navigation.LocalNavController
+import kotlinx.coroutines.delay
+
+// How long the sheet waits for a click before it confirms itself, unless the accessibility
+// settings ask for more time.
+private const val AUTO_CONFIRM_MILLIS = 5000L
+
+/**
+ * Returns the length of the countdown in seconds, or 0 when the accessibility settings set no
+ * limit and the sheet has to wait for a click.
+ */
+private fun autoConfirmSeconds(accessibilityManager: AccessibilityManager?): Long {
+    val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_CONFIRM_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_CONFIRM_MILLIS
+    return if (timeout == Long.MAX_VALUE) 0L else timeout / 1000L
+}
 
 /**
  * The caller's modifier is applied to the Column and again to each Image, Spacer and Row inside
  * it, so anything passed in affects every one of those children.
+ *
+ * onDismiss is called on a click or when the countdown ends, so it can arrive without any input
+ * from the user. Setting show to false earlier cancels the countdown.
  */
 @Composable
 fun ElderSuccessSheet(
@@ -49,6 +80,43 @@
     onDismiss: () -> Unit
 ) {
     val controller = LocalNavController.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Both values are kept when show turns false, so the button neither changes its label nor
+    // becomes active again while the dialog closes. The effect below resets them on each showing.
+    var secondsLeft by remember { mutableStateOf(0L) }
+    var confirmed by remember { mutableStateOf(false) }
+    val confirm: () -> Unit = {
+        if (!confirmed) {
+            confirmed = true
+            // onDismiss runs first so the caller can clear its show state before the destination
+            // changes.
+            onDismiss.invoke()
+            // popUpTo without inclusive pops the back stack down to an existing MyElders entry.
+            // For example, MyElders → Bind → Sheet becomes just MyElders. launchSingleTop then
+            // reuses that entry instead of stacking a second copy.
+            controller.navigate(Screen.MyElders.route) {
+                popUpTo(Screen.MyElders.route)
+                launchSingleTop = true
+            }
+        }
+    }
+    // Lets the running countdown call the latest onDismiss without restarting.
+    val currentConfirm by rememberUpdatedState(confirm)
+
+    LaunchedEffect(show) {
+        if (show) {
+            confirmed = false
+            secondsLeft = autoConfirmSeconds(accessibilityManager)
+            if (secondsLeft > 0) {
+                while (secondsLeft > 0) {
+                    delay(1000L)
+                    secondsLeft--
+                }
+                currentConfirm()
+            }
+        }
+    }
+
     BottomDialog(
         show,
         {}
@@ -99,24 +167,13 @@
                         color = Color(0xFF000000),
                         shape = RoundedCornerShape(40.dp)
                     )
-                    .clickableNoRipple {
-                        // onDismiss runs first so the caller can clear its show state before the
-                        // destination changes.
-                        onDismiss.invoke()
-                        // popUpTo without inclusive pops the back stack down to an existing
-                        // MyElders entry. For example, MyElders → Bind → Sheet becomes just
-                        // MyElders. launchSingleTop then reuses that entry instead of stacking a
-                        // second copy.
-                        controller.navigate(Screen.MyElders.route) {
-                            popUpTo(Screen.MyElders.route)
-                            launchSingleTop = true
-                        }
-                    },
+                    .clickableNoRipple { confirm() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "好的",
+                    // Without a running countdown the label carries no number.
+                    text = if (secondsLeft > 0) "好的（${secondsLeft}秒）" else "好的",
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
